Every time the text-and-second-block form of this composable body draws, it builds fresh content objects for its blocks, even though they depend only on what the instance was constructed with. This body can run again on each recomposition, so the same objects are made and thrown away repeatedly, and whatever receives them sees a new instance each time. Redrawing an existing instance should allocate no new content objects. What is drawn, in which order, with which styles and group keys, must stay the same, including when no text is supplied.

The kind-0 branch of invoke is the part that matters here. On each pass that is not skipped it evaluates new yd(4, text) if there is a text, and then always new zd(text, border, 1). Both go straight into xv7.C along with a fixed key and the composer. The text and border values come from the primary and secondary fields, which are final, so the inputs to these two objects cannot change during the life of the instance.

That makes the allocation pure repetition. A composable body is the sort of code that runs often, for example while something around it animates or changes state, and each run produces one or two short-lived objects identical in content to the previous ones. Each is small, but the cost falls on a path where garbage is least welcome.

There is probably a second cost beyond the garbage. xv7.C takes a key, a block and the composer, which looks like a helper that remembers the block under that key and compares it with the one passed before. If so, a new object on every draw looks like a change each time and may cause content to be run again needlessly. I infer this from the call's shape, so it should be checked in xv7, but the change is worthwhile on the allocation alone.

The simplest remedy is to build both objects in the kind-0 constructor and keep them in final fields. The constructor already has everything they need: primary is the text and secondary is the other n73. Each invoke then only reads two fields. I give the fields the concrete types yd and zd instead of Object, so that the static types reaching xv7.C are exactly the ones it receives today and no cast is added.

I considered creating them lazily on the first draw. That would spare an instance that is constructed but never drawn, yet it needs mutable fields and a check on every pass, and composition may not always happen on one thread. Final fields set in the constructor avoid that question. The price is that constructing a kind-0 instance now creates the blocks up front, which I accept because such an instance is normally made to be drawn. If a parent constructs a new instance on every pass and draws it once, the number of allocations is unchanged; the gain comes from redrawing the same instance.

A null text needs care. Today the yd object is built only inside the text != null branch, while zd is built regardless and is handed the null. I keep both facts: the first block stays null when primary is null, and the second is always constructed with primary as it stands. invoke can then decide on the first block itself, and the else branch with its empty keyed group at -864293207 is still taken in exactly the same case.

To put numbers on it, take one instance with a non-null text whose body is drawn ten times. The present lines create ten yd and ten zd objects, twenty in all; the new lines create one of each at construction and none while drawing. With a null text and the same ten draws, the present lines create ten zd objects and the new ones create one. An instance that is never drawn goes from zero to two, or to one without a text, which is the trade described above.

The style choice stays where it is. The expressions that pick switchStyles.b or switchStyles.e, and switchStyles.a or switchStyles.d, are plain field reads on the g94 object, and I have no assurance from these lines that those fields are final. Resolving them at construction could freeze a value that is meant to be read at draw time. The rw1.f calls stay in invoke for the same reason.

The kind-1 constructor has to assign the two new fields as well, since they are final. It sets both to null, because that shape has no blocks of this sort. The existing public fields, the constructor signatures and the kind values all remain, so code that builds or reads these objects keeps compiling. The comments that describe invoke casting primary and secondary to n73 would no longer be true for kind 0, so they need to be brought in line.

One assumption deserves a check: yd and zd should hold nothing beyond their constructor arguments. If either kept mutable state between invocations, reusing it would carry that state from one draw to the next, or between two places that share the same instance. They most likely just capture their arguments, as small content bodies do, but I would read both before relying on it.

A test should draw one kind-0 instance several times and assert that the block handed over is the same object each time, for both blocks. It should do this with a text and without one, confirming in the second case that only the second block is provided. Running both values of enabled and comparing the output with today's would pin down that the styles, the order and the keys have not moved.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two shapes, picked by which constructor built it. Both constructors store
  * their arguments in the same four untyped fields and record a kind, and invoke casts the fields
- * back according to that kind. Kind 0 draws an optional text block and then a second block,
- * choosing styles from g94 by the enabled flag. Kind 1 hands the flag, de4 runner, yl6 colours and
- * iv5 shape to ig4.I.d.
+ * it needs back according to that kind. Kind 0 draws an optional text block and then a second
+ * block, choosing styles from g94 by the enabled flag. Its two blocks are built once, in the
+ * constructor, and reused by every draw, so that redrawing an instance allocates neither of them
+ * again. Kind 1 hands the flag, de4 runner, yl6 colours and iv5 shape to ig4.I.d.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final boolean enabled;
     public final Object secondary; // n73 or yl6
 
+    // Content of the optional text block; null for kind 1, and for kind 0 without a text
+    private final yd firstBlock;
+
+    // Content of the block that kind 0 always draws; null for kind 1
+    private final zd secondBlock;
+
     /**
      * Sets kind 1, so invoke's default branch casts primary, secondary and style to de4, yl6 and
      * iv5.
@@ -25,10 +32,14 @@
         this.primary = primary;
         this.secondary = secondary;
         this.style = style;
+        // Kind 1 draws through ig4.I.d alone and has no blocks of its own.
+        this.firstBlock = null;
+        this.secondBlock = null;
     }
 
     /**
-     * Sets kind 0, so invoke casts primary and secondary to n73 and style to g94.
+     * Sets kind 0, so invoke casts style to g94. primary, which may be null, and secondary go into
+     * the blocks built here, which invoke then draws.
      */
     public o94(n73 primary, g94 style, boolean enabled, n73 secondary) {
         this.kind = 0;
@@ -36,6 +47,11 @@
         this.style = style;
         this.enabled = enabled;
         this.secondary = secondary;
+        // The blocks depend only on these final arguments, so one of each serves every draw.
+        // Without a text there is no first block to draw.
+        this.firstBlock = primary != null ? new yd(4, primary) : null;
+        // zd receives primary even when it is null, as the second block is always drawn.
+        this.secondBlock = new zd(primary, secondary, 1);
     }
 
     @Override
@@ -46,30 +62,29 @@
 
         switch (this.kind) {
             case 0: {
-                n73 text = (n73) this.primary;
+                yd firstBlock = this.firstBlock;
                 g94 switchStyles = (g94) this.style;
 
                 // Skipping is allowed only when the low two bits equal 2. For example, changed = 2
                 // may skip, while 3 or 0 always draw.
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
                     boolean showBorder = this.enabled;
-                    n73 border = (n73) this.secondary;
 
-                    // text may be null; then only an empty keyed group is emitted, and the first
-                    // block is left out.
-                    if (text != null) {
+                    // firstBlock is null when there is no text; then only an empty keyed group is
+                    // emitted, and the first block is left out.
+                    if (firstBlock != null) {
                         composerImpl.b0(-864613220);
                         // enabled picks switchStyles.b over switchStyles.e for the first block.
-                        i5a.b(rw1.f(showBorder ? switchStyles.b : switchStyles.e, qu1.a), xv7.C(1241781204, new yd(4, text), composerImpl), composerImpl, 56);
+                        i5a.b(rw1.f(showBorder ? switchStyles.b : switchStyles.e, qu1.a), xv7.C(1241781204, firstBlock, composerImpl), composerImpl, 56);
                         composerImpl.q(false);
                     } else {
                         composerImpl.b0(-864293207);
                         composerImpl.q(false);
                     }
 
-                    // Drawn whether or not text is null; enabled picks switchStyles.a over
-                    // switchStyles.d. zd receives text, which may be null, and border.
-                    i5a.b(rw1.f(showBorder ? switchStyles.a : switchStyles.d, qu1.a), xv7.C(-893579015, new zd(text, border, 1), composerImpl), composerImpl, 56);
+                    // Drawn whether or not there is a text; enabled picks switchStyles.a over
+                    // switchStyles.d. The same secondBlock is passed on every draw.
+                    i5a.b(rw1.f(showBorder ? switchStyles.a : switchStyles.d, qu1.a), xv7.C(-893579015, this.secondBlock, composerImpl), composerImpl, 56);
                     // An empty keyed group that is opened and closed after both blocks on every
                     // kind-0 draw.
                     composerImpl.b0(-863072055);
